The player always plays at normal speed, and nothing lets a listener speed up or slow down playback. Users want to pick a speed, for example 1.5× for speech, that applies right away. It should carry over to the next track and survive pause and resume.

Playback starts in the prepared callback inside play(), which seeks, sets STATE_PLAYING and calls start(). resume() sets STATE_PLAYING and calls start() on the existing player. Neither touches the player's playback parameters, so every bean plays at the platform default. A fresh MediaPlayer is created for each bean, so a speed set on one player would also be lost when next() or previous() builds the next one.

I want the speed kept in the helper rather than on the player, and reapplied at the two points where playback starts: the prepared callback and resume(). MediaPlayer.setPlaybackParams with getPlaybackParams().setSpeed() exists from API 23, which fits the existing Build.VERSION checks in seekTo(). It also needs no new import, because the PlaybackParams type is never named. I considered applying the speed whenever it is set, but pushing non-zero params can start a paused player. So while paused I only store the value, and resume() applies it just before start(). When state is STATE_PLAYING, setSpeed applies the value at once.

Several edge cases shape the setter. A speed of 0 or below would pause or fail, so setSpeed rejects it and returns false, leaving the stored speed unchanged. Below API 23 it also returns false, and getSpeed stays 1.0f. applySpeed checks for a null player and the API level, and it catches exceptions from a player in a bad state, matching how getDuration and getCurrentPosition swallow errors. Nothing that callers use today changes: play, pause, resume, next, previous and looping keep their signatures and results, and the default 1.0f keeps current behaviour. A test should pin down three things: a rejected 0 keeps the old speed, a speed set while paused takes effect on resume, and the speed persists into the next play().

Take an example on API 26 with a bean playing. Today there is no way to change its speed. With the change, setSpeed(1.5f) returns true and takes effect immediately, and when next() plays the following bean the prepared callback applies 1.5 again. setSpeed(0f) returns false and getSpeed() still gives 1.5f.

@@ -119,6 +119,7 @@
                 // Seeking before start() makes playback begin at start rather than at 0.
                 mMediaPlayer.seekTo(start);
                 state = STATE_PLAYING;
+                applySpeed();
                 mMediaPlayer.start();
             });
             // Returning false marks the error as unhandled, which under the Android MediaPlayer
@@ -189,8 +190,43 @@
         if (mMediaPlayer != null) {
             RxBus.getDefault().post(new UpdatePlayAnim(0));
             state = STATE_PLAYING;
+            applySpeed();
             mMediaPlayer.start();
             updateTime();//开始更新播放时间
+        }
+    }
+
+    /**
+     * Playback speed kept across beans, 1.0f is normal; needs API 23, below that it stays 1.0f.
+     */
+    private float mSpeed = 1.0f;
+
+    /**
+     * Applies at once while playing; while paused or stopped it is kept and applied when playback
+     * starts. Returns false for a speed of 0 or less, or before API 23.
+     */
+    public boolean setSpeed(float speed) {
+        if (speed <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        mSpeed = speed;
+        if (state == STATE_PLAYING) {
+            applySpeed();
+        }
+        return true;
+    }
+
+    public float getSpeed() {
+        return mSpeed;
+    }
+
+    private void applySpeed() {
+        if (mMediaPlayer != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                mMediaPlayer.setPlaybackParams(mMediaPlayer.getPlaybackParams().setSpeed(mSpeed));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
